Changes to one article can overtake each other in loadArticles. A type 2 removal needs no network work, so it can reach the local store while an earlier type 4 change for the same article is still loading or posting. The late change then writes the removed article back, and an older version can replace a newer one in the same way.

Changes to one article must be posted, saved and emitted in the order they arrive, one result per change. Changes to different articles must not wait for each other, and errors must still end the stream.

The pipeline in loadArticles turns each payload into a (type, Article) pair and then runs two flatMap steps, convertEntityToArticle and convertEntityToArticle2. After that it hops to the network scheduler and calls saveArticle from doOnNext. The saving itself is sequential, so whatever order leaves the second flatMap is the order in which the local store is updated.

That order is the problem. flatMap subscribes to every inner Observable at once and forwards results as they finish. The time a pair needs depends on its type: type 4 loads HTML through getGroupInfoHistory, types 1 and 4 with an id go through postArticle, and a type 2 pair is just re-emitted with Observable.just. A change that needs no remote call therefore overtakes one that does, even when both concern the same article.

Take a type 4 payload for id "a1" followed by a type 2 payload for "a1", with a history response that takes a moment. Today the type 2 pair passes straight through, and saveArticle calls deleteArticleLocal(groupId, "a1"). Then the history arrives, the article is posted, and saveArticle writes it with saveArticleLocal. The removed article is back in the store, and the subscriber sees type 2 before type 4. In the new pipeline the type 2 pair waits until the type 4 pair has been loaded and posted, so the write comes first and the delete comes last.

Two type 4 payloads for "a1" show the other form of the fault. If the first history response is slower than the second, the older article is saved over the newer one, and the older contentsHtml also ends up in the cache under "a1". With ordered processing the second load does not start until the first change is through both steps, so the newer content wins in both places.

The smallest remedy would be to replace both flatMap calls with concatMap. That fixes the order, but it makes every article in the group wait for every other one, so a single slow history request would hold back the whole list. concatMapEager would keep the loads parallel, yet it would still hold back finished results of unrelated articles. The order only matters within one article, so I want to serialise only there.

I therefore group the pairs by article.id and let processInOrder run concatMap inside each group, while an outer flatMap merges the groups. processChange bundles the two existing steps, so a change is loaded and posted before the next change of that article begins. For "a1" with a pending type 4 and a type 1 for "b2", the "b2" pair is posted and saved without waiting, just as it is now. Dropping an older change when a newer one arrives would be another option, but then a subscriber could miss a type 1 altogether, and I do not want to lose events.

Pairs without an id need a look, because a type 0 pair carries an empty Article. RxJava 2 accepts a null key in Observable.groupBy, so such pairs simply share one group. Nothing in that group should hold it up: type 0 is not posted, and a type 1 or 4 article without an id is passed on as is. A type 2 pair gets its id from thread.id in convertEntity, and that id now also places the removal behind the earlier changes of its article, so I note this there.

concatMap brings one new dependency: it only moves on when the current inner Observable completes. With flatMap it did not matter whether getGroupInfoHistory or postArticle ever completed after delivering a result, but now a call that stays open would block its article for good. I put take(1) on both calls, so a change is finished with its first result. Both are probably single-response requests, for which take(1) makes no difference. If either one emits several times, only the first result is now used, which fits the rule of one result per change.

A call that never emits, completes or fails still blocks the later changes of its own article. Today such a call loses only its own change. I accept this, because other articles carry on and a timeout would need a limit that nothing here suggests. The remote clients probably have their own timeouts, but that still has to be checked.

Errors need care with groupBy, because it reports a source failure to every open group and also to the outer stream. Without a guard, the first group's error would end the flatMap, and the second report would have nowhere to go except the RxJava plugin error handler, which can crash an Android app. processInOrder therefore lets a group end quietly when the source fails, and the outer stream still delivers that error to the subscriber once. The guard sits before concatMap, so an error from postArticle is not swallowed and ends the stream as it does today.

The signature of loadArticles stays the same. The loader is handed to GroupDetailPresenter through setArticleListLoader, and the presenter probably applies the emitted pairs to its list, so it gains from the corrected order as well. The cost is that groupBy keeps one group per article id for as long as the subscription lives. That is small next to the articles themselves. The header comment describes the pipeline, so it has to mention the ordering too.

A test should drive the history call from a subject. With type 4 and then type 2 for "a1", nothing may be deleted before the history emits, and afterwards saveArticleLocal must come before deleteArticleLocal. The subject should stay open after its single emission, which pins down take(1). A second case should show a type 1 for "b2" being saved while "a1" is still pending. A third should fail getArticleSummaries after a few payloads and expect exactly one onError and no call to the plugin error handler.

@@ -2,9 +2,15 @@
  * Streams article changes for a group through a fixed pipeline: wait for a connection using the
  * given delay, fetch summary payloads, turn each into a (type, Article) pair, load HTML for type
  * 4, post types 1 and 4 that have an id, then switch to the network scheduler and update the local
- * store. The type chosen in convertEntity steers every later step. A payload demoted to type 0
- * passes through every step untouched and is neither posted nor saved. Both API fields must be
- * assigned before loadArticles runs.
+ * store.
+ *
+ * Loading and posting are ordered per article id: a change starts these steps only after the
+ * previous change of the same article has finished them, so the local store is updated in the order
+ * the payloads arrived. Changes of different articles do not wait for each other.
+ *
+ * The type chosen in convertEntity steers every later step. A payload demoted to type 0 passes
+ * through every step untouched and is neither posted nor saved. Both API fields must be assigned
+ * before loadArticles runs.
  */
 package app.group
 
@@ -23,15 +29,38 @@
 
     /**
      * timeout is handed to the connection check as its delay in milliseconds.
+     *
+     * Pairs of the same article are emitted in the order their payloads arrived, one pair per
+     * change. There is no fixed order between pairs of different articles.
      */
     fun loadArticles(groupId: String, timeout: Long, officeUserId: String): Observable<Pair<Int, Article>> {
         return repos.detectConnection(delayMs = timeout)
             .flatMap { repos.getArticleSummaries(groupId, officeUserId) }
             .map { convertEntity(officeUserId, it) }
-            .flatMap { convertEntityToArticle(this, it) }
-            .flatMap { convertEntityToArticle2(this, it) }
+            // Pairs without an id share the null key; none of them waits for a remote call.
+            .groupBy { pair -> pair.second.id }
+            .flatMap { changes -> processInOrder(this, changes) }
             .observeOn(AppEnvironment.instance.getNetworkScheduler())
             .doOnNext { pair -> saveArticle(groupId, this, pair) }
+    }
+
+    /**
+     * Runs the changes of one article one after another. Otherwise a type 2 pair, which needs no
+     * remote call, would overtake an earlier type 4 pair that is still loading its HTML, and the
+     * removed article would be saved again.
+     */
+    private fun processInOrder(loader: ArticleListLoader, changes: Observable<Pair<Int, Article>>): Observable<Pair<Int, Article>> {
+        // groupBy reports a source error to every group and to the outer stream as well. The outer
+        // stream delivers it, so the group just ends here and the error is not raised twice.
+        return changes
+            .onErrorResumeNext(Observable.empty<Pair<Int, Article>>())
+            .concatMap { processChange(loader, it) }
+    }
+
+    // Both remote steps for a single change; completes once the change is ready to be saved
+    private fun processChange(loader: ArticleListLoader, pair: Pair<Int, Article>): Observable<Pair<Int, Article>> {
+        return convertEntityToArticle(loader, pair)
+            .flatMap { convertEntityToArticle2(loader, it) }
     }
 
     // Types 1 and 4 carry a full article, type 2 only its id; anything else maps to type 0
@@ -49,6 +78,7 @@
                 result = Pair(0, contents)
             }
             2 -> {
+                // The id also places the removal behind earlier changes of the same article.
                 contents.id = thread.id
                 result = Pair(type, contents)
             }
@@ -85,7 +115,9 @@
         if (type == 1 || type == 4) {
             // Posting requires an id; a type 1 or 4 article without one is passed on as is.
             if (article.id != null) {
-                updateArticleSeen = loader.repos.postArticle(type, article)
+                // The next change of this article waits for completion, so the first result ends
+                // the step even if the call itself stays open.
+                updateArticleSeen = loader.repos.postArticle(type, article).take(1)
             } else {
                 updateArticleSeen = Observable.just(Pair(type, article))
             }
@@ -99,7 +131,8 @@
         val type = pair.first
         val article = pair.second
         // Type 2 removes the local copy by id, types 1 and 4 are written as a RealmArticle for the
-        // group, and type 0 writes nothing.
+        // group, and type 0 writes nothing. Pairs of one article come in here in the order of their
+        // payloads, so the last write or removal reflects the latest change.
         if (type == 2) {
             loader.repos.deleteArticleLocal(groupId, article.id)
         } else if (type == 1) {
@@ -119,7 +152,9 @@
             // Only the first history entry is read. A non-empty contentsHtml overwrites
             // textFormatted and is cached under the article id; an empty list or blank HTML leaves
             // the article as it was.
-            articleHtml = historyRepos.getGroupInfoHistory(id).map { article_content ->
+            // Only the first response counts: later changes of this article wait until this
+            // Observable completes.
+            articleHtml = historyRepos.getGroupInfoHistory(id).take(1).map { article_content ->
                 var content : String? = ""
                 if (!article_content.isEmpty()) {
                     content = article_content[0].contentsHtml
